A reply to the recent visitors query carries a list and a total, but nothing relates the two. A screen that asks for 20 visitors and learns that there are 95 has to work out for itself how many are left out, and whether asking for more is worthwhile. We want the reply to say how many visitors it lists and how many it leaves out, and a way to get the follow-up request for a longer list, or nothing when a longer one cannot be expected. An increase below one should be rejected. Existing queries must behave as they do today.

The reply side stores three things: the visitor list, the total count and today's count. Each has its own setter and getter, and nothing compares them. The request side takes reqNum, copies it into the message through the builder, and does not keep it in a field of its own. So the two facts needed for a longer list, how many were asked for and how many came back, never meet in one place.

That matters because the count is a real limit in practice. The visitor helper in this program builds its request from a maximum count, and the visitor list screen receives the response object on success. With a maximum of 20 and a total of 95, the screen has 20 entries and a number that says there are 75 others. Any "and 75 more" line or load-more button has to do its own arithmetic today.

The subtraction itself belongs on the response, since both operands live there. I add getVisitorNum_Listed for the size of the list and getVisitorNum_Unlisted for the difference, following the naming of the today and history counts. If no list is stored, the listed number is 0, which is the honest answer for a count. The unlisted number is held at 0 from below, because a list longer than the total would otherwise give a negative number that makes no sense on a screen.

Deciding whether to ask again is less simple than checking that something is unlisted. Suppose the server probably keeps or sends only a limited number of recent entries while still counting every visitor. A request for 120 might then bring 100 entries with a total of 500. The unlisted number is 400, yet asking for 140 would most likely bring the same 100 entries, and a load-more button would go round forever. The useful signal is that the list came back shorter than what was asked for.

That signal needs the requested count, which is why the follow-up method goes on the request and not on the response. The response only knows what it got. Reading the number back out of the built message would tie the method to how the message class exposes its fields, so I keep the constructor argument in a final field, mReqNum. The message is still built from the same value in the same way, with no range check, so a request made today sends what it sends now.

The method is createNextRequest, taking the response and the number of extra entries wanted. It returns null when nothing is unlisted or when the list is shorter than mReqNum. Otherwise it returns a new request for the listed number plus the smaller of the increase and the unlisted number. The message built here is given a count and nothing else, so the new request asks for a longer list that probably starts again at the newest visitor. A caller should replace its entries with the new ones instead of appending, and the method comment says so.

Two examples show the difference. For a request of 20 with 20 listed and a total of 95, the present code gives the caller the list, 95 and today's count, and no more than that. With the new methods the unlisted number is 75, and an increase of 20 gives a request for 40. For a request of 20 with 20 listed and a total of 30, the unlisted number is 10, so the same increase gives a request for 30 and not 40. If that one brings all 30, the unlisted number is 0 and the next call returns null.

Taking the smaller of the two numbers before adding also keeps the sum within the total, so a very large increase cannot overflow. An increase of 0 would produce the same request again, and a negative one a shorter list, neither of which is a next request. I reject anything below 1 with an IllegalArgumentException, before looking at the response, so that the mistake shows up even when there is nothing more to fetch. The constructor stays as lenient as it is.

One point still has to be checked against the server: whether the total counts distinct visitors or single visits. If it counts visits, the unlisted number overstates how many people are missing from the list. The follow-up logic still ends in that case, because a request that is not filled stops it. The text a screen puts next to the number would need some care, though.

A test can set the list and the total through the existing setters, with no network involved. It should pin down 20 of 95, the capped step at a total of 30, a list equal to the total, a list longer than the total, no list at all, and a short list under a large total, which must return null. It should also compare the bytes from getRequestData of a follow-up with those of a request built directly with the expected count, and check that an increase of 0 throws.

@@ -3,6 +3,8 @@
  * requested count into its message at construction and sends it under command 120.
  * GetRecentVisitorResponseInfo.convert parses the inherited bytes and stores the visitor list, the
  * total count and today's count through its setters, after which the getters return them.
+ * getVisitorNum_Unlisted tells how many visitors the list leaves out, and createNextRequest builds
+ * the request for a longer list.
  */
 package com.zennoren.apollo.protocol.request.friend;
 
@@ -89,6 +91,24 @@
 		{
 			mVisitorNum_Today = visitorNum_Today;
 		}
+
+
+		/**
+		 * Number of entries in the visitor list; 0 while there is no list.
+		 */
+		public int getVisitorNum_Listed()
+		{
+			return mVisitorInfoList == null ? 0 : mVisitorInfoList.size();
+		}
+
+		/**
+		 * Number of visitors that are counted in the total but missing from the list. Never
+		 * negative, even if the list is longer than the total.
+		 */
+		public int getVisitorNum_Unlisted()
+		{
+			return Math.max(0, mVisitorNum_History - getVisitorNum_Listed());
+		}
 	}
 
 	public static class GetRecentVisitorRequestInfo extends BaseRequestInfo
@@ -100,11 +120,17 @@
 		private GetRecentVisitorReq mGetReq;
 
 		/**
+		 * 请求查询的个数, kept so that createNextRequest can tell whether a reply was filled up.
+		 */
+		private final int mReqNum;
+
+		/**
 		 * @param reqNum 请求查询的个数
 		 */
 		public GetRecentVisitorRequestInfo(int reqNum)
 		{
-			// reqNum is copied into the message as given; no range check is made here.
+			// reqNum is kept and copied into the message as given; no range check is made here.
+			mReqNum = reqNum;
 			GetRecentVisitorReq.Builder builder = new GetRecentVisitorReq.Builder();
 			builder.req_num(reqNum);
 			mGetReq = builder.build();
@@ -122,5 +148,30 @@
 			return CMD_ID;
 		}
 
+		/**
+		 * Builds the request for a longer list than the one this request brought. The new reply
+		 * replaces the old list; it is not a continuation to be appended.
+		 *
+		 * @param response the reply to this request
+		 * @param moreNum how many more visitors to ask for, at least 1
+		 * @return the next request, or null if no longer list can be expected
+		 */
+		public GetRecentVisitorRequestInfo createNextRequest(GetRecentVisitorResponseInfo response, int moreNum)
+		{
+			if (moreNum < 1)
+			{
+				throw new IllegalArgumentException("moreNum must be at least 1: " + moreNum);
+			}
+			int listed = response.getVisitorNum_Listed();
+			int unlisted = response.getVisitorNum_Unlisted();
+			// A list shorter than asked for means that the server has no more entries to give,
+			// whatever the total says.
+			if (unlisted == 0 || listed < mReqNum)
+			{
+				return null;
+			}
+			return new GetRecentVisitorRequestInfo(listed + Math.min(moreNum, unlisted));
+		}
+
 	}
 }
